On the skeleton overview page, documentation sits in the left column, and properties and keywords sit in the right one. The page offers no keyboard way to go from one section to another, so anyone working without a mouse has to step through the individual fields. Pressing F6 anywhere on the page should move the focus to the next of these three sections, and Shift+F6 to the previous one, wrapping around at either end. From elsewhere on the page, F6 should go to documentation and Shift+F6 to keywords. Other keys, the layout and the section order stay as they are.

The method that builds the page puts the documentation control in the left group, then the properties and keyword controls in the right group, and finally asks for the kernel section controls. Each control lives in one local variable that is overwritten by the next, so once the method ends the page has no record of which controls make up its sections. Nothing in it reacts to a key either. Moving from the documentation to the properties is left to the mouse or to ordinary Tab traversal, which goes field by field.

That is awkward for this page in particular, because its sections are laid out side by side. The documentation section probably holds a multi-line text, where Tab may well insert a character instead of leaving the field. A key that works at section level fits the layout, and F6 with Shift+F6 is the usual pair for moving between panes.

The first thing I need is the ordered list of section controls. I fill it as each control is created, so the order in which F6 visits the sections is the creation order already in place: documentation, properties, keywords. I could read the children of the two groups instead, but those groups are inherited and might hold something other than these sections. I create the list inside the building method and not in a field initializer. That way it starts empty for each build, and it does not matter when the superclass calls the method.

For the key itself, a listener on each section control is not enough, because SWT sends key events to the control that has the focus, not to its ancestors. Attaching listeners to every descendant would work only for those that exist at that moment, and a section may create fields later. A display filter for key presses avoids this: it looks at the widget that received the key and walks up through its parents. The cost is that a filter outlives the page unless it is removed, so I tie its removal to the disposal of the parent composite.

The filter must stay out of everyone else's way. It acts only on F6 with no modifier or with Shift alone, so Ctrl+F6 passes through untouched. It also respects an event whose doit flag is already false. The upward walk stops when it meets one of the recorded controls or the parent composite. If it runs out of parents without meeting either, the focus is in another editor or in a dialog, and the key is left alone. Only when the focus really moves do I clear doit, so that the old field does not process the key as well.

Taking the three sections as positions 0, 1 and 2, suppose the focus is in a documentation field. Today F6 has no effect in this method. With the new handling the current position is 0, the next is (0 + 1) % 3 = 1, and the focus goes to the properties. Shift+F6 from the same field gives (0 + 2) % 3 = 2, the keywords. From the keywords, F6 gives (2 + 1) % 3 = 0 and wraps back to the documentation.

The kernel sections need a decision of their own. Their controls come from a single call whose result this method does not use, so I have nothing reliable to record for them, and I leave them out of the cycle. Their fields are probably still under the same parent composite, though, and F6 should not be dead there. In that case the position starts at -1 going forward, which leads to 0, and at 3 going backward, which leads to (3 + 2) % 3 = 2. So F6 enters at the documentation and Shift+F6 at the keywords.

A section may also refuse the focus, for example while it is disabled. setFocus reports that with false, so I carry on to the following section and give up once all of them have been tried. The section that already has the focus is skipped, because otherwise a failed move would jump back to its first field. Moving the focus this way has the same effect on a field as clicking elsewhere, so anything a section does on focus loss should still happen. Two editors add a page under this class's _PAGE_ID, and neither that identifier nor the constructor changes.

A test should build the page in a shell, send F6 and Shift+F6 from each of the three sections, and check both wrap-arounds. It should also cover a start from a kernel field, a disabled section in the middle, and Ctrl+F6 being ignored. Finally, it should dispose the page and confirm that a later F6 in another control causes no error. Whether the workbench binds plain F6 in some context, such as debugging, still has to be checked by hand; where it consumes the key first, this page should simply not react.

@@ -4,6 +4,7 @@
  * createSpecificSectionControls places documentation on the left and properties plus keywords on
  * the right, then builds the kernel section controls. Unlike the micro pattern overview, the
  * superclass version of createSpecificSectionControls is not called.
+ * F6 and Shift+F6 move the focus between the documentation, properties and keyword sections.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page;
 
@@ -12,8 +13,15 @@
 import com.ibm.pdp.mdl.userentity.editor.common.section.DocumentationDetailSection;
 import com.ibm.pdp.mdl.skeleton.editor.page.section.SkeletonPropertiesOverviewSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SkeletonOverviewPage extends AbstractKernelOverviewPage {
   	
@@ -30,6 +38,9 @@
 	
 	/**	 SkeletonPropertiesOverviewSection */
 	public SkeletonPropertiesOverviewSection _sourcePropertiesOverviewSection;
+	
+	/**	 Controls of the page's own sections, in the order F6 visits them */
+	private List<Control> _sectionControls;
 	
    	/**
   	 * Constructor
@@ -71,16 +82,70 @@
     protected void createSpecificSectionControls(Composite parent) {	 
 	    Control control = _documentionDetailSection.createControl(_leftGroup);	
 	    _documentionDetailSection.setGridData(control);	
+	    _sectionControls = new ArrayList<Control>();
+	    _sectionControls.add(control);
 	    
 	    // Controls are created in order, so in the right group the properties section comes before
 	    // the keyword section.
 	    control = _sourcePropertiesOverviewSection.createControl(_rightGroup);	
 	    _sourcePropertiesOverviewSection.setGridData(control);
+	    _sectionControls.add(control);
         
         control = _keywordDetailSection.createControl(_rightGroup);
         _keywordDetailSection.setGridData(control);
+        _sectionControls.add(control);
 
 		// The kernel section controls are created last, after all of the page's own sections.
 		createKernelSectionControls(parent, true);
+		installSectionNavigation(parent);
+	}
+	
+	/**
+	 * Lets F6 and Shift+F6 move the focus between the page's own sections.
+	 */
+	private void installSectionNavigation(final Composite parent) {
+		final Display display = parent.getDisplay();
+		// A display filter also sees keys typed in fields that a section creates later.
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (event.keyCode == SWT.F6 && event.doit && event.widget instanceof Control
+						&& (modifiers == 0 || modifiers == SWT.SHIFT)
+						&& moveFocusToSection((Control) event.widget, parent, modifiers == 0)) {
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		parent.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true if the focus was on this page and has moved to another section.
+	 */
+	private boolean moveFocusToSection(Control focusControl, Composite parent, boolean forward) {
+		int current = -1;
+		Control control = focusControl;
+		while (control != null && control != parent && current < 0) {
+			current = _sectionControls.indexOf(control);
+			control = control.getParent();
+		}
+		if (current < 0 && control == null) {
+			return false;
+		}
+		int count = _sectionControls.size();
+		// From outside the three sections, enter at the first one or, backwards, at the last one.
+		int next = current < 0 && !forward ? count : current;
+		for (int i = 0; i < count; i++) {
+			next = (next + (forward ? 1 : count - 1)) % count;
+			if (next != current && _sectionControls.get(next).setFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}	 
 }
